A Service only records when the reachability check last found it answering as a raw timestamp. Nothing turns that into an answer to "did this service respond recently?", so every caller would have to repeat the arithmetic and decide for itself what a zero value or a time in the future means. Worse, the timestamp is not written to the parcel. A Service handed to another screen or component therefore looks as if it had never answered. The service should answer the recency question consistently and keep its last reachable time when it is parceled.

Today `timestamp` is a plain public long. Its field comment says it is when the reachability check last found the service answering, in ms since the epoch. The class has derived checks for the account, such as `isAuthorized`, `isActive` and `canPurchase`, but none for reachability. Anyone who wants to know whether a service answered lately has to read the field and subtract it from the current time. They also have to decide on their own how to treat the value 0. A fresh `Service` and one that has never been found answering both carry 0, and a naive `now - timestamp <= maxAge` would call that ancient value stale, which is right, only by accident.

The second gap is in `writeToParcel`. Its comment states that authKey, timestamp and pageSize are not written, so a copy read back has timestamp 0. A screen that receives a parceled `Service` loses the knowledge that the service answered a moment ago. Any recency check there would report it as never reachable. That makes a recency helper misleading on copies unless the timestamp travels with the rest.

Take a concrete case. The check stamps `timestamp = 1_000_000` and the service is parceled to another component. Under the present lines the copy reads back `timestamp = 0`. Under the new lines the copy reads back 1_000_000, the same value the original holds.

For the recency question I add two methods next to the other derived checks. The first, `wasReachable()`, is simply `timestamp > 0`. The second, `wasReachableWithin(long maxAgeMs, long now)`, is true only when the service has answered at some point, the timestamp is not after `now`, and `now - timestamp <= maxAgeMs`. With timestamp 1_000_000, now 1_060_000 and maxAgeMs 60_000, the age is exactly 60_000 and the result is true, because the bound is inclusive. With maxAgeMs 59_999 the result is false. With timestamp 0 the result is false whatever the window, and that is the case a caller is most likely to get wrong by hand.

I pass `now` in rather than reading `System.currentTimeMillis()` inside the method. That keeps the method pure and easy to pin down in tests, and it lets a caller that checks several services use one consistent instant. I do not add a second overload that reads the clock. That would be a convenience beyond what the need asks for, and the caller writing `System.currentTimeMillis()` is no burden.

A timestamp later than `now` can only come from a wall clock that moved backwards, or from a caller passing a stale `now`. In either case the age would be negative and would pass any window. I treat it as not recent instead. Saying "no" is safer than claiming freshness on a value I cannot trust, and the reachability check will restamp the service on its next pass anyway.

A negative `maxAgeMs` has no sensible meaning. I reject it with an `IllegalArgumentException` whose message carries the value, rather than quietly returning false. A silent false would hide a bug in the caller's constant. A window of 0 stays legal and means "answered at exactly this instant", which follows from the inclusive comparison.

For the parcel, I write `timestamp` with `writeLong` right after the boolean array and read it with `readLong` right after `readBooleanArray`. I append it at the end rather than slotting it earlier. That way the existing reads of id, name, baseUrl, userId, email and the seven flags keep their positions, and the comment about the array's indexes stays true. The writer and the reader live in the same class and ship together. A parcel is meant for passing objects between components of the running app, not for saving them, so putting one more value at the end does not break any stored data.

I keep authKey out of the parcel on purpose and leave that part as it is. I also leave `pageSize` out here. It belongs to catalog paging, not to reachability, and folding it in would mix two concerns. The comment in `writeToParcel` must then change to say that only authKey and pageSize are not written, and that a copy reads them back as null and 0. Otherwise it would still claim timestamp comes back 0, which would become false.

Other comments also need to stay truthful. The header says the seven flags travel as one boolean array, so it should now mention that the reachability time follows them and name the recency check among the derived checks. The `timestamp` field comment should say that 0 means the check has never found the service answering, and that the value survives parceling. The class Javadoc gains a sentence saying the service also remembers when it last answered. No existing method other than writeToParcel and createFromParcel changes behaviour. `isAuthorized`, `isActive`, `canPurchase` and `toString` keep their results, so callers such as the reachability store, which builds services through the three-argument constructor, are unaffected.

Tests should cover the boundaries. With timestamp 0, `wasReachable()` is false and `wasReachableWithin` is false for any window. An age exactly equal to the window gives true, and one millisecond more gives false. A timestamp later than `now` gives false. A negative window throws. A round trip through a `Parcel` should preserve `timestamp` along with every existing field, while authKey comes back null and pageSize comes back 0. The round-trip test is the one that protects the read and write order, since a mismatch there would shift the long against the wrong read.

@@ -1,8 +1,10 @@
 /*
  * Describes one backend and the user's account on it as public mutable fields with derived checks.
  * isAuthorized needs a non-empty userId, isActive adds the activation rule, and canPurchase adds
- * enabled. As a Parcelable, writeToParcel and CREATOR must agree on field order, and the seven
- * flags travel as one boolean array. toString gives the name, so lists and logs show it.
+ * enabled. wasReachableWithin tells whether the reachability check found the service answering
+ * recently. As a Parcelable, writeToParcel and CREATOR must agree on field order; the seven flags
+ * travel as one boolean array, followed by the reachability time. toString gives the name, so
+ * lists and logs show it.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * One news service the app reads from: its backend address and the account the user has on it.
- * An account with no user name is anonymous; a registered one has an email.
+ * An account with no user name is anonymous; a registered one has an email. The service also
+ * remembers when it was last found answering, so callers can tell how fresh that knowledge is.
  */
 public class Service implements Parcelable {
     public Long id;
@@ -30,7 +33,10 @@
     public boolean enabled = true;
     /** The service is offered to this device; the reachability check skips one that is not. */
     public boolean available = true;
-    /** When the reachability check last found the service answering (ms since the epoch). */
+    /**
+     * When the reachability check last found the service answering (ms since the epoch); 0 while
+     * it has never been found answering. The value is kept when the service is parceled.
+     */
     public long timestamp;
     /** The backend asks for the device's advertising and vendor ids with issue requests. */
     public boolean sendDeviceIds;
@@ -98,6 +104,31 @@
         return sendDeviceIds;
     }
 
+    /** The reachability check has found the service answering at least once. */
+    public boolean wasReachable() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Whether the reachability check found the service answering no more than maxAgeMs before now.
+     * A service never found answering is not recent, and neither is one whose timestamp lies after
+     * now, as a clock that moved back would leave it.
+     *
+     * @param maxAgeMs the longest age still counted as recent, in ms; must not be negative
+     * @param now the current time, in ms since the epoch
+     */
+    public boolean wasReachableWithin(long maxAgeMs, long now) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!wasReachable() || timestamp > now) {
+            return false;
+        }
+        // For example, timestamp 1000000 and now 1060000 give an age of 60000, recent for a
+        // maxAgeMs of 60000 but not for 59999.
+        return now - timestamp <= maxAgeMs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,10 +142,12 @@
         out.writeString(baseUrl);
         out.writeString(userId);
         out.writeString(email);
-        // authKey, timestamp and pageSize are not written, so a copy read back has authKey null
-        // and timestamp and pageSize 0. This array's order must match the indexes read in
-        // createFromParcel.
+        // authKey and pageSize are not written, so a copy read back has authKey null and
+        // pageSize 0. This array's order must match the indexes read in createFromParcel.
         out.writeBooleanArray(new boolean[]{registered, activationRequired, activated, radioSupported, enabled, available, sendDeviceIds});
+        // The reachability time follows the flags, so a copy can still tell how recently the
+        // service answered; createFromParcel reads it in the same place.
+        out.writeLong(timestamp);
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -136,6 +169,8 @@
             service.enabled = flags[4];
             service.available = flags[5];
             service.sendDeviceIds = flags[6];
+            // Written after the flags, so it is read after them too.
+            service.timestamp = in.readLong();
             return service;
         }
 
